Deleting a video from a theme throws the user back to the first ten rows, however far they had scrolled, so cleaning up a long theme means scrolling down again after every delete. The list should keep the loaded rows and the scroll position after a delete. A `pageSize` above 10 in that one request is acceptable.

Paging should also survive failures: a failed load-more, refresh or post-delete reload must not make later loading skip or repeat rows. The confirmation popup must delete the video the user tapped, even if the list changes while it is open.

The complaint starts in `deleteVideo`. It sets `page` to 1 and calls `load`, and `getMap` always sends a `pageSize` of 10. When the result arrives, `videoInfo` sees `page == 1`, clears the adapter and adds whatever came back. A user with three pages loaded is therefore left with one page and has to load the other two again after every single delete.

Take a theme with 45 videos, of which 30 are loaded, and let the user delete the 25th. Today the request carries `pageNum` 1 and `pageSize` 10, the 30 rows are cleared and 10 take their place. I want that request to carry `pageNum` 1 and `pageSize` 30 instead. The list then holds 30 rows again, with the row that used to be 31st filling the gap, and load-more stays on because 30 is less than 44.

The obvious alternative is to remove the row locally and fetch nothing. The difficulty is that the `deleteVideo` callback receives only a `Boolean?` and no video id. I would have to remember which id was sent, and two deletes in quick succession could be answered in either order, so the wrong row could vanish. Fetching the loaded range again needs no such matching, because the server says which rows exist.

A purely local removal would also upset paging. After one row is gone on the server, everything behind it moves up by one, so the next page of ten starts one row too late and a video is silently skipped. Reloading the whole loaded range brings the list and the server back into step before any further page is requested.

The size of the reload is the number of loaded pages times ten, with at least one page. With 25 of 25 rows loaded, that is three pages, so 30 rows are requested, 24 come back and load-more goes off. Rounding up to whole pages means that a delete in a short last page still asks for that complete page, and a delete of the only row gives an ordinary request for ten that returns nothing.

Having the rows back is not enough if the view jumps, and clearing and refilling the adapter gives no firm promise about the scroll position. I therefore save the layout manager's state just before the rows change and restore it just after. This happens only for a reload that follows a delete. An ordinary pull-to-refresh does not go through the restore step.

The second weakness is where the next page number comes from. `loadMoreData` calls its super method and then `load`, so the step from one page to the next is probably made in the base class before the request goes out. Nothing in `error` takes that step back. With 20 rows loaded and a failed request for page 3, the next attempt then asks for page 4, and rows 21 to 30 never appear.

A failed refresh has the opposite effect. `refreshData` presumably puts `page` back to 1, but the old rows are cleared only when a result arrives. After the failure the list still shows its 20 rows while the counter says 1, so the next load-more fetches page 2 and appends rows 11 to 20 a second time.

Repairing the counter in `error` would be one way out, but `videoInfo` also calls `error` after every successful load, so that method cannot tell the two cases apart. I prefer to derive the page from the list itself: the row count divided by ten, plus one. Twenty rows give page 3 no matter how many attempts failed before, and an empty list gives page 1. The super calls stay, in case the base class does more than count.

This derivation also covers a list that ends in a partial page. If the server limits the size of the reload and returns 25 rows, the next page is 3, which overlaps rows 21 to 25. `videoInfo` must then keep only the 20 rows in front of that page and drop the rest before it appends. Those removals have to be announced to the adapter, because here the append reports only the inserted rows, and a silent removal could leave `RecyclerView` with an inconsistent item count. For page 1 I leave the existing `clear` as it is.

A reload that fails needs its own care. The deleted video is still on screen, and the server's pages have already moved by one, so the row count alone would lead to a skipped video. I keep a flag that the rows are outdated until a result really arrives. While it is set, load-more repeats the reload with one extra page, so 30 outdated rows lead to a request for 40 from page 1. That corrects the old rows and brings the next ten in one go.

Between the delete and the reload's result, load-more is switched off, because `videoInfo` judges a result by the current `page` and a further page requested meanwhile would be confused with the reload. `error` then puts back the last known state, which also covers a null result, since `videoInfo` ends in `error` in that case too. One overlap remains as it is today: a load-more already in flight when the delete finishes can briefly fill the list with its own page. The reload normally arrives later and replaces it.

The popup belongs to the same problem. Its confirm block reads `myThemeAdapter.data[position]` only when the user confirms, and by then a pending reload or refresh may have replaced the rows. The same position could hold another video, or none at all. Reading `videoId` when the button is tapped ties the confirmation to the row that the user chose. `themeP.deleteVideo` still receives the same kind of argument.

The public callbacks and `getMap` keep their signatures, so the presenter should need no change, and `VideoManageFragment` opens the screen with a bundle exactly as before. I still have to check that the presenter reads `getMap` while `initData` runs and not later, and that the server accepts a `pageSize` above 10. A test should pin down the request after a delete with 30 rows loaded (`pageNum` 1, `pageSize` 30), page 3 again after a failed page 3, and page 3 after a failed refresh with 20 rows. It should also check the request for 40 rows after a failed reload of 30, and that a partial last page is replaced without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the videos in one theme, where the theme comes from the launching intent,
  * and lets the user refresh, load more, delete a video or open its detail screen. Loading goes
- * through MyThemeP, while getMap builds the request parameters from the base class page counter
- * and the theme id. videoInfo, error and deleteVideo are public callbacks that apply returned
+ * through MyThemeP, while getMap builds the request parameters from the base class page counter,
+ * the request size and the theme id. After a delete the loaded rows are fetched again in one
+ * request. videoInfo, error and deleteVideo are public callbacks that apply returned
  * results.
  */
 package com.syviVex.jxkj.console.ui
@@ -27,6 +28,19 @@
     private val themeP = MyThemeP(this)
     private var collectionBean: CollectionBean? = null
     private lateinit var myThemeAdapter: MyThemeAdapter
+
+    // Rows asked for by the next request, more than one page only when loaded rows are reloaded.
+    private var requestSize = PAGE_SIZE
+
+    // True from a finished delete until the loaded rows have been fetched again.
+    private var rowsOutdated = false
+
+    // Whether the last result left rows to load, used again when a reload fails.
+    private var moreRowsLeft = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_list
@@ -56,10 +70,12 @@
         myThemeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_delete -> {
+                    // Read now, because the rows can be replaced while the popup is open.
+                    val videoId = myThemeAdapter.data[position].videoId
                     XPopup.Builder(this)
                         .asCustom(HintPopup(this, "确定删除？") {
                             // Deletion starts only after the user confirms in the popup.
-                            themeP.deleteVideo(myThemeAdapter.data[position].videoId)
+                            themeP.deleteVideo(videoId)
                         })
                         .show()
                 }
@@ -76,29 +92,56 @@
             }
         }
 
-        load()
+        load(1)
     }
 
-    private fun load() {
+    private fun load(pageNum: Int, size: Int = PAGE_SIZE) {
+        page = pageNum
+        requestSize = size
         themeP.initData()
+    }
+
+    // Fetches the given number of pages from the top as one large first page.
+    private fun reloadRows(pages: Int) {
+        load(1, pages * PAGE_SIZE)
+    }
+
+    // A partly filled last page counts as a page, and an empty list counts as one page.
+    private fun loadedPages(): Int {
+        return maxOf(1, (myThemeAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    private fun dropRowsFrom(start: Int) {
+        val rows = myThemeAdapter.data
+        val count = rows.size - start
+        if (count > 0) {
+            rows.subList(start, rows.size).clear()
+            myThemeAdapter.notifyItemRangeRemoved(start, count)
+        }
     }
 
 
     override fun refreshData() {
         super.refreshData()
-        load()
+        load(1)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        load()
+        if (rowsOutdated) {
+            // The reload after a delete failed, so it is repeated with one more page.
+            reloadRows(loadedPages() + 1)
+        } else {
+            // Counted from the rows in the list, so earlier failed requests do not matter.
+            load(myThemeAdapter.data.size / PAGE_SIZE + 1)
+        }
     }
 
     fun getMap() =
         mutableMapOf<String, Any>().apply {
             put("pageNum", page)
-            // The page size is fixed at 10.
-            put("pageSize", 10)
+            // One page of 10, or all loaded pages together when they are reloaded.
+            put("pageSize", requestSize)
             collectionBean?.run {
                 put("themeId", themeId)
             }
@@ -106,28 +149,42 @@
 
     fun videoInfo(t: PageData<VideoBean>?) {
         t?.run {
-            // Page 1 means a fresh load, so old rows are cleared, and later pages are appended.
+            val layoutManager = dataBind.rvInfo.layoutManager
+            // Only a reload after a delete has to keep the scroll position.
+            val scrollState = if (rowsOutdated) layoutManager?.onSaveInstanceState() else null
+            // Page 1 means a fresh load, so old rows are cleared. Later pages are appended after
+            // the full pages before them, replacing a partly filled last page.
             if (page == 1) {
                 myThemeAdapter.data.clear()
+            } else {
+                dropRowsFrom((page - 1) * PAGE_SIZE)
             }
             myThemeAdapter.addData(records)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            rowsOutdated = false
             // Load-more stays on only while fewer rows are shown than the total, so 20 shown of 25
             // keeps it on and 25 of 25 turns it off.
-            dataBind.refresh.setEnableLoadMore(myThemeAdapter.data.size < total)
+            moreRowsLeft = myThemeAdapter.data.size < total
+            dataBind.refresh.setEnableLoadMore(moreRowsLeft)
         }
         // Runs even for a null result, so the refresh state always ends.
         error()
     }
 
     fun error() {
+        if (rowsOutdated) {
+            // The reload brought no rows, so load-more returns to its state before the delete.
+            dataBind.refresh.setEnableLoadMore(moreRowsLeft)
+        }
         setRefresh(dataBind.refresh)
     }
 
     fun deleteVideo(s: Boolean?) {
-        // Resets to page 1 so the whole list is fetched again and replaced, whatever the value of
-        // s.
-        page = 1
-        load()
+        // Fetches all loaded rows again and replaces them, whatever the value of s.
+        rowsOutdated = true
+        // A further page requested meanwhile would be confused with the reload.
+        dataBind.refresh.setEnableLoadMore(false)
+        reloadRows(loadedPages())
     }
 
 
